None of the screen effects draws where the caller asks. The white overlay and the pixelated picture always land at (19, 61), and the overlay is always 200 by 200. The fade band is always black, 50 percent opaque, 240 pixels wide and flush with the left edge. The x, y, width, colour and strength arguments are all ignored. Any other position, size, colour or opacity therefore needs a new method. Each effect should honour its arguments. Current calls, which already pass exactly those fixed values, must draw exactly what they draw today.

Today all three effects in this class ignore most of their arguments. The class comment says so openly: every draw uses the fixed origin (19, 61), so x and y do nothing. drawWhiteOverlay also hard-codes `size = 200`, fills a 200 by 200 buffer and passes 19 and 61 to drawRGB. drawPixelated draws its unchanged image at (19, 61), builds its clip rectangle from 19 and 61, and offsets every fillRect by the same constants. drawFadeBars is worse. Four of its seven parameters are named unused1 to unused4, and the method body sets fadePercent to 50, the colour to black, x1 to 0 and width to 240.

The effects themselves are generic: a white wash, a mosaic and a translucent band. They are tied to one spot on one screen only through these constants. Any other use, such as a band in a different colour, a smaller overlay or a mosaic of a thumbnail elsewhere, would need a copy of the method. The parameters already sit in the signatures, so the fix is to give them meaning rather than add new entry points.

The main constraint is that today's calls must not change. PuzzleCanvas passes 19, 61, 200, 200 to drawWhiteOverlay and 19, 61 to drawPixelated. Those are the constants the code uses now, so reading the arguments gives identical output there. For drawFadeBars the game passes (0, 0, 240, 320, 0, 50) and (0, 145, 240, 30, 0, 50). If I read the unused slots in order as x, width, colour and fade percent, those calls yield x 0, width 240, colour 0 and 50 percent. That is the same band as the hard-coded values. So the obvious reading of the existing argument order is also the one that keeps behaviour. I rename the parameters to x, width, color and fadePercent. Java callers bind by position, so renaming is safe. The reflective lookup in the test uses only the parameter types of drawPixelated, and those stay the same.

An alternative is to keep the fixed methods and add overloads that take real coordinates. That would leave dead parameters in the public signatures and two code paths that do the same thing. Making the existing parameters work is smaller and removes the misleading "Unused" documentation.

For drawWhiteOverlay the buffer becomes width by height. drawRGB gets scan length width, position (x, y) and size width by height. A zero or negative side must be caught first. A negative product would throw NegativeArraySizeException from the allocation, and an empty rectangle has nothing to draw anyway, so the method returns early. The alpha packing stays exactly as it is, including the documented spill above 255. The game's first overlay frame passes 256, and clamping it would change what that frame shows, which this task does not ask for.

For drawPixelated the change is mechanical but touches three places. The no-effect path draws at (x, y). The clip intersection takes the larger of x and the saved clip's left edge, and the smaller of x + imgWidth and the saved clip's right edge, with the same pattern vertically. Each block is filled at blockX + x, blockY + y. Sampling is relative to the image and does not move. The existing guard that skips drawing when the intersection is empty still works, and so does restoring the saved clip.

For drawFadeBars, reading the colour and percent means the pixel is no longer a constant. I build it as alpha in the top byte OR'd with color & 0xFFFFFF. The mask makes sure a caller who passes a value with something already in the top byte cannot corrupt the alpha. The percent is held to 0 to 100 before alpha is computed as 255 * fadePercent / 100. Without that, a value like 150 would give alpha 382 and shift bits past the top byte. With 50 the result is 127, exactly as the existing comment says, so that comment stays true.

The row-filling loop needs a real fix once colours can vary. Today it walks fadeRow and stops at the first entry that already equals the pixel. That only works because the pixel never changes and every fill covers the whole array. With variable width and colour it breaks. Suppose a 240-wide call fills the whole row with colour A, and a 100-wide call then writes colour B into the first 100 entries. A later 200-wide call with colour B would stop at index 0 and leave entries 100 to 199 as A. So the loop now always writes the first width entries and drops the early exit. At most a few hundred int stores per call is trivial next to drawing height rows of image.

createRGBImage throws IllegalArgumentException for a width of zero or less. The method therefore also returns early when width or height is not positive. Before, a height of zero still created the image and then drew nothing. Returning early draws nothing as well, so nothing a caller can see changes. The per-row drawRegion loop keeps its shape and draws at x instead of the old fixed x1.

Two examples show the difference. drawFadeBars(g, 0, 145, 240, 30, 0, 50) currently fills rows 145 through 174, 240 pixels from x 0, with 0x7F000000. Under the new lines, x is 0, width is 240 and the pixel is (127 << 24) | 0, the same 0x7F000000, so the output is identical. drawFadeBars(g, 10, 0, 100, 5, 0xFF0000, 25) currently also draws the black 50 percent band, 240 wide from x 0, over rows 0 to 4. Under the new lines it draws a red band 100 wide from x 10, with alpha 255 * 25 / 100 = 63, giving pixel 0x3FFF0000.

A second example: drawPixelated with a 200 by 200 image, effect size 3 and position (0, 0). Today the step is 6 and the first block is filled at (19, 61). Afterwards it fills at (0, 0), and the clip becomes the intersection of (0, 0, 200, 200) with the caller's clip. With position (19, 61) both versions fill the first block at (19, 61), 6 by 6.

The class comment and the parameter documentation of all three methods currently describe the fixed behaviour, so they are rewritten to describe the arguments. The overlay's inline comment about the 200 by 200 square goes away, since it would become false.

A test should pin down both sides. The existing PuzzleCanvas argument sets should produce unchanged pixels: the band at 0x7F000000, 240 wide, and the overlay and mosaic anchored at (19, 61). A non-default position, size, colour and percent should land where asked. A wide band followed by a narrower band in a new colour, then a wide band in that new colour, should come out uniform, which checks the loop fix. A zero width or height should draw nothing and throw nothing.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Every draw here uses the fixed origin (19, 61), so the x and y arguments have no effect on
- * placement.
+ * Screen effects drawn at the position, and where given the size, that the caller passes.
+ * Nothing here is tied to a fixed spot on the screen.
  */
 public final class ScreenEffects implements GameConstants {
 	
@@ -15,19 +15,20 @@
 	private static Image fadeImage;
 
 	/**
-	 * Renders a transparent white square overlay
+	 * Renders a transparent white rectangle overlay
 	 * @param g Graphics context
-	 * @param x Unused
-	 * @param y Unused
-	 * @param width Unused
-	 * @param height Unused
+	 * @param x Left X coordinate of the overlay
+	 * @param y Top Y coordinate of the overlay
+	 * @param width Width of the overlay in pixels (0 or less draws nothing)
+	 * @param height Height of the overlay in pixels (0 or less draws nothing)
 	 * @param alpha Alpha transparency level (0-255)
 	 */
 	public static void drawWhiteOverlay(Graphics g, int x, int y, int width, int height, int alpha) {
-		// The overlay is always a 200 by 200 square at (19, 61), whatever width and height are
-		// passed.
-		final int size = 200;
-		int[] pixels = new int[size * size];
+		// An empty rectangle has nothing to cover, and a negative side would break the buffer size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++) {
 			// Alpha goes in the top byte over white RGB, so alpha 128 gives 0x80FFFFFF; values
 			// above 255 spill past bit 31.
@@ -35,22 +36,22 @@
 		}
 		// A scan length equal to the width packs rows without gaps, and the final true makes
 		// drawRGB blend using each pixel's alpha.
-		g.drawRGB(pixels, 0, size, 19, 61, size, size, true);
+		g.drawRGB(pixels, 0, width, x, y, width, height, true);
 	}
 
 	/**
 	 * Draws an image with pixelation/color reduction effect
 	 * @param g Graphics context
 	 * @param sourceImage Source image to process
-	 * @param x Unused parameter
-	 * @param y Unused parameter
+	 * @param x Left X coordinate where the image is drawn
+	 * @param y Top Y coordinate where the image is drawn
 	 * @param effectSize Pixelation strength (0 = no effect)
 	 */
 	public static void drawPixelated(Graphics g, Image sourceImage, int x, int y, int effectSize) {
 		// Early return if no effect
 		if(effectSize == 0) {
-			// With no effect the image is drawn unchanged at the same fixed origin the blocks use.
-			g.drawImage(sourceImage, 19, 61, Graphics.LEFT | Graphics.TOP);
+			// With no effect the image is drawn unchanged at the same origin the blocks use.
+			g.drawImage(sourceImage, x, y, Graphics.LEFT | Graphics.TOP);
 			return;
 		}
 		
@@ -68,12 +69,12 @@
 		sourceImage.getRGB(sourcePixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
 		// Calculate clipped drawing area
-		int clipX = Math.max(19, savedClip[0]);
-		int clipY = Math.max(61, savedClip[1]);
-		// This keeps the drawing area inside both the image bounds at (19, 61) and the caller's
+		int clipX = Math.max(x, savedClip[0]);
+		int clipY = Math.max(y, savedClip[1]);
+		// This keeps the drawing area inside both the image bounds at (x, y) and the caller's
 		// clip.
-		int clipWidth = Math.min(imgWidth + 19, savedClip[0] + savedClip[2]) - clipX;
-		int clipHeight = Math.min(imgHeight + 61, savedClip[1] + savedClip[3]) - clipY;
+		int clipWidth = Math.min(imgWidth + x, savedClip[0] + savedClip[2]) - clipX;
+		int clipHeight = Math.min(imgHeight + y, savedClip[1] + savedClip[3]) - clipY;
 		
 		// If that area is empty, nothing is drawn and the clip is left untouched.
 		if (clipWidth > 0 && clipHeight > 0) {
@@ -88,7 +89,7 @@
 					if (centerIndex < sourcePixels.length) {
 						// getDisplayColor maps the sampled colour to one the device can show.
 						g.setColor(g.getDisplayColor(sourcePixels[centerIndex]));
-						g.fillRect(blockX + 19, blockY + 61, stepSize, stepSize);
+						g.fillRect(blockX + x, blockY + y, stepSize, stepSize);
 					}
 				}
 			}
@@ -99,38 +100,34 @@
 	}
 
 	/**
-	 * Draws a half-transparent black band, 240 pixels wide, starting at the left edge
+	 * Draws a translucent band of one colour
 	 * @param g Graphics context
-	 * @param unused1 Unused parameter
+	 * @param x Left X coordinate of the band
 	 * @param y Top Y coordinate of the band
-	 * @param unused2 Unused parameter
-	 * @param height Height of the band in rows
-	 * @param unused3 Unused parameter
-	 * @param unused4 Unused parameter
+	 * @param width Width of the band in pixels (0 or less draws nothing)
+	 * @param height Height of the band in rows (0 or less draws nothing)
+	 * @param color Band colour as 0xRRGGBB; any top byte is ignored
+	 * @param fadePercent Opacity of the band in percent, held to 0-100
 	 */
-	public static void drawFadeBars(Graphics g, int unused1, int y, int unused2, 
-								int height, int unused3, int unused4) {
-		// Parameters (fixed values)
-		int fadePercent = 50;
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-		int x1 = 0;
-		int width = 240;
+	public static void drawFadeBars(Graphics g, int x, int y, int width, 
+								int height, int color, int fadePercent) {
+		// An empty band draws nothing, and createRGBImage rejects a width of zero or less.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Out-of-range percentages would push alpha past the top byte.
+		fadePercent = Math.max(0, Math.min(100, fadePercent));
 		
 		// 50 percent gives alpha 127, or 0x7F in the top byte.
 		final int alpha = 255 * fadePercent / 100;
 		if(fadeRow == null || fadeRow.length < width) {
 			fadeRow = new int[width];
 		}
-		int len = fadeRow.length;
 		// Pixel color: A RGB → ARGB
-		final int pixel = (alpha << 24) + (red << 16) + (green << 8) + blue;
-		for (int i = 0; i < len; ++i) {
-			if(fadeRow[i] == pixel) {
-				break;
-			}
-			
+		final int pixel = (alpha << 24) | (color & 0xFFFFFF);
+		// The used part of the row is always refilled, because an earlier call may have left a
+		// different colour, opacity or width there.
+		for (int i = 0; i < width; ++i) {
 			fadeRow[i] = pixel;
 		}
 		
@@ -138,8 +135,8 @@
 		fadeImage = Image.createRGBImage(fadeRow, width, 1, true);
 		
 		for (int i = 0; i < height; i++) {
-			// Height 0 or less draws nothing; each pass shifts the row down by one.
-			g.drawRegion(fadeImage, 0, 0, width, 1, 0, x1, y + i, 0);
+			// Each pass shifts the row down by one.
+			g.drawRegion(fadeImage, 0, 0, width, 1, 0, x, y + i, 0);
 		}
 	}
 }
